The ticket shop fragment carries code that changes nothing. The WebView setup declares its own client class inside the method, yet that class only repeats what the platform's client already does, and a lifecycle callback merely forwards to its superclass. Readers have to check both for special behaviour that isn't there. Simplify this, while followed links stay inside the view and the shop loads as before.

The setup of `shopView` is three statements: load `shopPage`, enable JavaScript and assign a client. The last one is hard to spot, because a local class `Web` with its own documentation stands in front of it. `Web` extends `WebViewClient` and overrides only `shouldOverrideUrlLoading`, which returns false. The base class already returns false there, so the override states the default again. Its parameter `view` also shadows the local `view` that `findViewById` is called on, which is one more thing to untangle for no gain. `onPrimaryNavigationFragmentChanged` has the same weakness, since its whole body is a call to super with the same argument.

What matters for navigation is that some client is set at all. Without one, a WebView may hand a followed link to another app, so I cannot simply drop the assignment. A plain `WebViewClient()` is enough, and I keep a short comment that says why it is there, because an unconfigured client otherwise looks like something that can be deleted. I considered moving `Web` out to a private nested class, but that would only relocate an override with no effect. With the class gone, the three statements on the same receiver fit in one `apply` block, which shows the whole setup at a glance.

Take a tap on an ordinary https link in the shop. Today the WebView asks `Web`, gets false and loads the page itself. Afterwards it asks `WebViewClient`, gets false and does the same. A `mailto:` link also gets false in both cases, so the WebView still tries to load it itself; handling such links differently would be a change of behaviour and does not belong here. On Android versions that only call the older overload with a string URL, `Web` never took part, because it overrides only the variant with a `WebResourceRequest`. The inherited answer there is false as well, and it stays so.

For the callback, a call with `true` today enters the override, which passes `true` on to `Fragment`. Without the override the same call reaches the `Fragment` implementation directly with `true`, and `false` behaves alike. The method remains available on the class through inheritance, so a caller that uses it still compiles.

I keep the order of the setup: `loadUrl` first, then `javaScriptEnabled`, then the client. Setting the client before loading may be the more usual order, but swapping the calls is a separate decision and could affect the first load. The import of `WebResourceRequest` goes too, as only the signature in `Web` needs it. A test worth having would open the fragment, follow a link inside the WebView and check that no external intent is started. It should also check that JavaScript is enabled on the view, since that line moves into the block.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,20 +30,13 @@
         val shopView : WebView = view.findViewById(R.id.webView)
         val language = if (APPLICATION.LOCALIZATION_INDICATOR.isGerman()) "" else "en"
         val shopPage = "https://www.eventimsports.de/ols/fcredbullsalzburg/$language"
-        shopView.loadUrl(shopPage)
-        shopView.settings.javaScriptEnabled = true;
-
-        // Keeps all navigation inside the WebView
-        class Web : WebViewClient() {
-            /**
-             * Returning false lets the WebView load the request itself instead of handing it to
-             * another app.
-             */
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return false
-            }
+        shopView.apply {
+            loadUrl(shopPage)
+            settings.javaScriptEnabled = true
+            // Keeps all navigation inside the WebView: without a client, followed links may be
+            // handed to another app. The default client already lets the WebView load them itself.
+            webViewClient = WebViewClient()
         }
-        shopView.webViewClient = Web()
         // Skipped when no account is signed in; on a failure, or a body without ticket lists,
         // renderTickets is never called.
         APPLICATION.AZURE_ADB2C_DATA?.let { account -> loadTickets(account.accessToken, ::renderTickets) }
@@ -60,8 +52,4 @@
     private fun goToLogin() {
         findNavController().navigate(R.id.settingsTabFragment);
     }
-
-    override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
-        super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment)
-    }
 }
